A loaded hot page for a tag can only be read or replaced whole. Joining the next page by hand repeats any post whose rank moved between requests, and marking a post as liked leaves its like count stale. Let a page be kept current in place: take in a further page with each identified post held once, in its first position but with the newer like state; like or unlike a post with its count following, never below zero and untouched if not a plain number; and drop a post. Callers should learn what changed. Existing accessors must behave as before.

The page object is a plain holder at present. The getter hands out the list, setData swaps it for another one, and the header comment says outright that the accessors pass fields through unchanged. That is enough to show one answer once, but a hot list is scrolled, liked and pruned after it arrives, and each of those steps is left to whoever holds the list.

The first gap is joining pages. The only tools are getData and setData, so a caller takes the list and adds the next one to it. A hot ranking can move between two requests, so a post that closes the first page can come back at the top of the second. If the loaded page holds ids 7 and 9 and the next one holds 9 and 11, adding the lists gives 7, 9, 9, 11, and the same post shows twice.

The second gap is the like state. It lives in two fields that have to agree: is_liked is an int and like_num is a String that may be null. Their setters are independent. For a post with is_liked 0 and like_num "12", calling setIs_liked(1) leaves getLike_num returning "12", so the mark changes and the number beside it does not. Doing it properly means parsing a string that nothing here promises is a number, which is easy to get wrong in each place that needs it.

I want these operations on the page itself, because it owns the list and the nested post class owns both like fields. A separate helper could do the same through the accessors, but the rule tying the flag to the count would then sit away from the fields it governs. I also don't want to make setIs_liked adjust the count: if the object is filled through its setters from a server answer, that would count a like twice, with a result depending on the order of the calls. The setters stay plain and the user's action gets its own method.

Everything works by post id, so I start with a lookup, positionOf, which gives the index or -1. An int id reads 0 until it is set, so 0 cannot identify anything. If I treated it as a normal id, two posts that never received one would look like the same post and the second would vanish. The lookup therefore never finds 0, and such posts are always kept when pages are joined.

For joining, appendPage walks the incoming posts and asks the lookup about each. An unknown post goes to the end; a known one keeps its place. With the ids above, the result is 7, 9, 11 and the return value is 1. Because the lookup runs against the growing list, a repeat inside the incoming page is caught as well. The scan is repeated per post, which is quadratic in principle, but for lists that a person scrolls through I prefer that to maintaining an index that edits through getData would silently invalidate.

A repeated post still carries something useful: its like state comes from the later answer. I copy is_liked and like_num into the post already held instead of swapping the object, so a row that keeps a reference to the post goes on seeing the right one. If the loaded post 9 has "12" and the repeat has "15", the held post reads "15" afterwards. Both fields are taken together, even when the newer count is null, because mixing the flag of one answer with the count of another would bring back the disagreement I am trying to remove.

There is a race here that the entity cannot settle. If a like is applied locally while a page request is already under way, the answer may still describe the moment before the like, and appending it will put the older state back. The entity has no notion of pending requests, so whoever starts them probably has to order the two.

The list is changed in place. The field comment already says the getter returns the same reference, so a screen that took the list earlier sees new posts without being handed another one. This does mean the list passed to setData has to allow additions and removals, and I say so in its comment. When no list exists yet, appendPage makes a fresh one and does not adopt the other page's list, so two pages never share it. Passing a page to itself returns 0 at once, which avoids walking a list while it grows. ret and text stay those of the page being extended.

For likes, applyLike on a post first compares the wanted state with the current one and returns false when they match, so a double tap cannot count twice. Otherwise it sets the flag and moves the count by one. The post with 0 and "12" becomes 1 and "13", and taking the like back gives 0 and "12" again. The version on the page takes an id and returns the position of the post that changed, or -1 when there was nothing to do, which is what a list needs to redraw a single row.

The count needs care because it is text. A null or empty value is read as zero, so a first like gives "1". The result never drops below zero, so unliking a post whose count is missing or "0" gives "0". Anything that is not a plain whole number, say "1.2k" or "999+", is returned untouched, since I cannot add one to a rounded figure honestly; the flag still changes in that case. I parse as long so that a large total is not mistaken for unreadable text.

I treat any is_liked other than 0 as liked and write 1 for a new like. The field name and its zero default point that way, but the meaning of the values still has to be checked against the code that draws the like mark. The question gets a method called hasLiked and no getter-style name, because the object is probably mapped from and to server data by name, and an extra getter could show up as an extra field there.

Dropping a post is the smallest part: find the position, remove it, return it, with -1 when the id is absent. Two comments also stop being true and need mending. The list is no longer null only until setData is called, and the getter is no longer the only code that substitutes something for a missing like_num.

Tests should pin the 7, 9 plus 9, 11 case with its order, its return value and the refreshed count on post 9. They should also cover two posts with id 0 both surviving, appending to a page whose list is null, and a page without a list adding nothing. For likes I want "12" to "13" and back, a repeated like returning false, null to "1", an unlike at "0" staying "0", and "1.2k" unchanged while the flag moves. A last check is that setIs_liked and setLike_num still touch only their own field.

@@ -3,6 +3,10 @@
  * each with author details, content, like state and an optional cover image. The accessors pass
  * fields through unchanged, with one exception: getLike_num turns a null count into an empty
  * string. Fields with explicit zero defaults read 0 until a setter changes them.
+ *
+ * A loaded page can also be kept current in place: a further page can be joined to it, a post can
+ * be liked or unliked, and a post can be dropped. Those methods report what they changed, so that
+ * a screen can redraw only the rows concerned.
  */
 package com.ixtavik.forum.entity.pai;
 
@@ -11,8 +15,9 @@
     private int ret;
     private String text;
     /**
-     * Null until setData is called. The getter returns the same list reference, so edits made
-     * through it change this object.
+     * Null until setData or appendPage gives it a list. The getter returns the same list
+     * reference, so edits made through it change this object, and posts added or removed by the
+     * methods below show up in a list that was fetched earlier.
      */
     private java.util.List<DataEntity> data;
 
@@ -28,6 +33,23 @@
         return data;
     }
 
+    /**
+     * Position in the list of the post with this id, or -1 when the page does not hold it. An id
+     * of 0 belongs to a post that never got one, so it is never found.
+     */
+    public int positionOf(int id) {
+        if (data == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity post = data.get(i);
+            if (post != null && post.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -36,16 +58,76 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must allow adding and removing if appendPage or
+     * removePost is to be used afterwards.
+     */
     public void setData(java.util.List<DataEntity> data) {
         this.data = data;
     }
 
     /**
+     * Joins the posts of a further page to the end of this one and returns how many were added.
+     * The hot order can move between two requests, so a post may come back on a later page. Such
+     * a post keeps its place here and only takes over the newer like state. Posts without an id
+     * cannot be compared and are always added. ret and text of this page stay as they are.
+     */
+    public int appendPage(Pai_Tag_HotFragmentEntity next) {
+        if (next == null || next.data == null || next.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new java.util.ArrayList<DataEntity>();
+        }
+        int added = 0;
+        for (DataEntity post : next.data) {
+            if (post == null) {
+                continue;
+            }
+            int position = positionOf(post.id);
+            if (position >= 0) {
+                data.get(position).takeLikeState(post);
+            } else {
+                data.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Likes or unlikes the post with this id, count included. Returns the position of the changed
+     * post, or -1 when the page does not hold it or it was in the wanted state already.
+     */
+    public int applyLike(int id, boolean liked) {
+        int position = positionOf(id);
+        if (position < 0 || !data.get(position).applyLike(liked)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the post with this id. Returns the position it had, or -1 when the page does not hold
+     * it.
+     */
+    public int removePost(int id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
+    }
+
+    /**
      * One post in the page. The ints read 0 and the object and String fields read null until set,
      * except like_num, whose getter never returns null.
      */
     public static class DataEntity {
 
+        /**
+         * Tells posts apart when pages are joined. 0 means that no id was set.
+         */
         private int id;
         private int user_id;
         private String nickname;
@@ -62,9 +144,13 @@
          * them, so an object that never gets these values reports 0.
          */
         private int side_type=0;
+        /**
+         * 0 when not liked; any other value counts as liked. applyLike writes 1 or 0.
+         */
         private int is_liked;
         /**
-         * Stored as a String and may be null; only the getter substitutes a value.
+         * Stored as a String and may be null. The getter then returns "", and applyLike counts
+         * from zero.
          */
         private String like_num;
         private int is_join_meet=0;
@@ -115,6 +201,14 @@
         }
 
         /**
+         * Whether is_liked stands for a like. Not named as a getter, so that code which maps this
+         * object by its getters finds no additional field.
+         */
+        public boolean hasLiked() {
+            return is_liked != 0;
+        }
+
+        /**
          * Returns "" when like_num is null, otherwise the stored string. For example, after
          * setLike_num(null) this returns "", and after setLike_num("12") it returns "12". The
          * field itself still holds null, so code that reads the field directly sees null.
@@ -171,6 +265,10 @@
             this.side_type = side_type;
         }
 
+        /**
+         * Stores the flag only. Use applyLike for a like given by the user, so that like_num
+         * follows.
+         */
         public void setIs_liked(int is_liked) {
             this.is_liked = is_liked;
         }
@@ -179,6 +277,27 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Likes or unlikes this post and moves like_num by one to match. Returns false, with
+         * nothing changed, when the post is in the wanted state already.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            is_liked = liked ? 1 : 0;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Takes flag and count together, so that the two always come from the same answer.
+         */
+        private void takeLikeState(DataEntity newer) {
+            is_liked = newer.is_liked;
+            like_num = newer.like_num;
+        }
+
         public void setIs_join_meet(int is_join_meet) {
             this.is_join_meet = is_join_meet;
         }
@@ -189,6 +308,22 @@
 
         public void setCover(CoverEntity cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below zero. Null and "" count as zero. A
+         * text that is not a plain whole number, such as "1.2k", is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            long value = 0;
+            if (count != null && count.length() > 0) {
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + step));
         }
 
         /**
